In the print introduction card, a feature's know-more details open only from a tap on the small know-more text. The title, subtitle and icon of the same row do nothing, so the target is easy to miss. Screens that show this card should be able to opt in to having the whole feature row open the same details. The option must be off by default, so existing screens behave as they do now. Switching it on or off should also affect rows already on screen, and rows without details must not become tappable.

Each feature gets its own inflated row with a title, subtitle, icon and know-more text, and only the know-more text has a click listener. A tap there hands the feature's BottomSheetKnowMoreData to the interaction. A tap on the icon or the title does nothing in this view, although a user reads the row as one unit. The need is therefore a larger tap target that leads to the same callback.

I want this as a choice of the screen and not as a new default. A clickable row consumes touches that would otherwise go on to whatever encloses the card, and it also becomes an accessibility target of its own. The renderer builds the view in code with only a context and an interaction, so a Boolean property that starts as false leaves that call and its result alone. A further constructor parameter would also work, but it would fix the choice at creation time, whereas a property can be changed on a view that already exists.

The simplest version would attach a listener to every row and check the property inside it. I reject that, because setOnClickListener makes a view clickable as soon as it is called. Rows would then swallow touches even with the option off, which is a change existing screens would notice. So the listener has to be present only when the option is on and there is something to open.

The property can change after the rows are bound, so its setter has to revisit them. For that, each row needs to know its own details. I store feature.bottomSheetKnowMore in the row's tag while binding, and one helper, updateRowClick, reads it back. Keeping the last data object and matching its features to child positions is the alternative, but it relies on the list and the children staying in step. The tag lives and dies with its row. The helper uses a safe cast, so a child carrying some other tag counts as having no details.

Switching the option off has a trap. Calling setOnClickListener(null) still marks the view clickable, so removing the listener alone would leave a row that eats taps silently. The helper therefore sets isClickable to false after clearing the listener. It does this only when hasOnClickListeners() is true, so a row that never received a listener keeps whatever state its layout gave it.

Take a feature whose bottomSheetKnowMore is some value k. Today a tap on its icon produces no callback, and a tap on the know-more text produces onPrintKnowMoreClicked(k). With isFeatureRowClickable set to true, the icon tap also produces onPrintKnowMoreClicked(k), since the icon is probably not clickable itself and the row receives the touch. The know-more text keeps its own listener and consumes its own tap, so that tap still gives one callback and not two. With the property left at false, both results are as they are today.

Now take a feature whose bottomSheetKnowMore is null. The know-more text still gets its listener, and a tap on it calls nothing, as the existing comment says. The row gets no listener even with the option on, so it does not pretend to be tappable. I treat a missing interaction the same way: a view inflated from XML has no one to notify, and making its rows clickable would only block touches.

Tests should pin down that rows are not clickable by default, and that with the option on a row tap delivers exactly that row's details. They should also toggle the property after setData in both directions and check isClickable as well as the callback, because the leftover clickable flag is the easiest regression to introduce. A feature without details and a view without an interaction each deserve a case where the row stays unclickable. One more case should tap the know-more text with the option on and expect a single callback.

@@ -2,14 +2,15 @@
  * Shows a print introduction card. It inflates a layout, binds its feature container and title,
  * and then rebuilds one inflated row per feature on each setData call. Each row binds title,
  * subtitle, icon and know-more text from FeatureData. A tap on the know-more text passes its
- * BottomSheetKnowMoreData to the optional interaction. Construction throws unless both required
- * views are found.
+ * BottomSheetKnowMoreData to the optional interaction. With isFeatureRowClickable set, a tap
+ * anywhere on the row does the same. Construction throws unless both required views are found.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.printIntroduction
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -31,6 +32,20 @@
 ) : ConstraintLayout(ctx, set, defStyleRes), DataSetter<PrintIntroductionData> {
 
     private val binding: ImageTextBinding2
+
+    /**
+     * When true, a tap anywhere on a feature row opens its know-more details, not only a tap on
+     * the know-more text. Rows without details stay unclickable. A change also applies to the
+     * rows that are already bound.
+     */
+    var isFeatureRowClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until binding.linearView.childCount) {
+                updateRowClick(binding.linearView.getChildAt(i))
+            }
+        }
 
     init {
         val view = LayoutInflater.from(ctx).inflate(R.layout.qd_print_introduction, this, false)
@@ -75,6 +90,9 @@
             subtitle.bindTextDataWithDefaults(feature.subtitle)
             bottomKnowMore.bindTextDataWithDefaults(feature.bottomSheetKnowMore?.text)
             img.loadZImage(feature.leftIcon)
+            // The row carries its details, so that isFeatureRowClickable can be changed later.
+            v.tag = feature.bottomSheetKnowMore
+            updateRowClick(v)
             // The listener is attached even when bottomSheetKnowMore is null, but a tap then calls
             // nothing.
             bottomKnowMore?.setOnClickListener {
@@ -83,6 +101,24 @@
                 }
             }
             binding.linearView.addView(v)
+        }
+    }
+
+    /**
+     * Makes the row clickable only if the option is on and a tap has both details to pass and an
+     * interaction to receive them.
+     */
+    private fun updateRowClick(row: View) {
+        val knowMore = row.tag as? BottomSheetKnowMoreData
+        if (isFeatureRowClickable && knowMore != null && interaction != null) {
+            row.setOnClickListener {
+                interaction.onPrintKnowMoreClicked(knowMore)
+            }
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the row would keep swallowing taps.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
